The car-settings tests mostly check one direction and one device. The test named for arming and disarming never disarms. Oil and power are cut but never restored. No test shows that arming survives a later cut. Saves for one of car 1's two devices are never checked against the other device, which should keep its own over-speed, instruction and followed-car values. The default device is never moved back, and backing out of the SMS check before a cut is untested. Each of these two-way or per-device rules should be pinned by a test, so a server or screen that mixes the devices up fails here.

Today the arming test chooses 设防, waits for 保存成功！ and checks that the first device's instruction status starts with 已设防. Its name promises disarming, but nothing ever chooses the other option. The cut test works the same way. It passes the SMS check, chooses 断油断电 and checks that the status ends with 已断油电, and no test ever restores. The refusal toasts 请选择设防/撤防！ and 请选择断油电/恢复！ show that each screen offers two choices, so half of each feature goes untested. I am adding the missing halves. On the arming screen I reopen a fresh hub, clear 设防, check 撤防, save, and assert that the status no longer starts with 已设防. Restoring works the same way and asserts that the status no longer ends with 已断油电.

I assert the negative rather than an exact text for the disarmed or restored state. The file only shows what the status looks like once armed or once cut. Claiming a full string for the other states would be a guess about the server. A "no longer starts/ends with" check is exactly what the two existing assertions imply: the prefix carries the arm state and the suffix carries the cut state. The same reading gives a third case. Arm first, then cut, and the status should both start with 已设防 and end with 已断油电. This catches a save that overwrites the whole status instead of only its own half. I pass the status as the assertion message so a failure shows what came back.

Reaching the cut screen takes a dozen lines. The test taps the 断油断电 row and takes the for-result Intent. It launches the SMS screen, sends the code and waits for 验证码已发送到您手机，请注意查收！. Then it types the server's last code, confirms, waits for the screen to finish and hands the OK result back to the hub, which then starts the cut screen. The restore test needs this twice and the arm-and-cut test once. I put it in a helper that follows the sequence the existing cut test uses without its checks and refusals, including the getNextStartedActivityForResult call and the awaitStarted call after receiveResult, so it relies on nothing the file has not already shown to work. The existing cut test keeps its own inline path, because it also checks the phone number, the empty-code refusal and the wrong-code refusal, and none of those may be dropped.

Backing out of the SMS check is also untested. The settings hub test already shows that after the cut row is tapped, the for-result Intent is taken first and the SMS Intent is then the next started activity. The new test takes both, hands the hub RESULT_CANCELED with an empty Intent, runs the main looper and asserts that nothing further was started. I pass an empty Intent rather than null, because a real back press delivers a result the hub may read. The point is the result code, not a null-data crash.

Per-device independence is the other gap. Over-speed currently loads the wired device's 120 with the alarm on. It then switches to the wireless device, saves 80 with the alarm on and reopens the wireless hub to see 80. It never looks back at the wired device. I extend it with a wired hub reopen that awaits 120 and a checked alarm. The 120 text only appears once the screen has loaded, so the await cannot pass on an empty field. A separate wired-only test changes the limit to 100 and turns the alarm off. It then reopens and awaits "100" with the alarm unchecked, which pins that turning the alarm off still stores the limit that goes with it.

For instruction settings there is a blocking read, so I can compare whole stored settings rather than single fields. A small helper gathers mode, interval, duration, start hour, start minute and GPS into one list through the getters the tests already call. The wired test snapshots the wireless device first and asserts that the snapshot is unchanged after saving 60. The timed and real-time wireless tests do the reverse with the wired device. I snapshot at the start instead of hard-coding expected values, because I do not know the wireless device's seeded values and do not want to invent them. A snapshot compares like with like whatever the seed is.

The wired instruction test also stops short of the screen. It checks the stored 60 through the API, but it never shows that the screen reads it back. A second wired hub that awaits "60" in the shangchuan_wire field closes that loop. The field's load is again what makes the await meaningful. I do not add a UI reload for the wireless screens, because each would need another SMS round and adds nothing the stored comparison does not already pin.

For followed cars, the test loads wired as driving on, online off, stop on. It switches to wireless, which is driving off, online on, stop off. Then it turns driving on and saves, and checks that wireless is now "1", "1", "0". I add a helper that reads the three options for an IMEI and use it for the existing assertion, so the check stays the same but is shorter. Then I assert that wired still reads "1", "0", "1". Those values are what the screen showed checked and unchecked for wired at load time, so they are not guesses. A new wired-only test flips stop off and online on, expects wired to read "1", "1", "0" and compares wireless with a snapshot taken before.

The default-device test moves the default from wired to wireless and confirms that it comes back checked. I extend it to move back. On the reopened screen the wired box must already be unchecked, since the saved choice is the single wireless device. The test then unchecks wireless, checks wired and saves. A third hub must show wired checked and wireless unchecked. This is the case that breaks if the server adds a second default instead of replacing the first.

Take the first example. After arming, the status starts with 已设防. Today the test stops there and would pass even if 撤防 did nothing or were missing. With the new lines, choosing 撤防 and saving must leave a status that does not start with 已设防. A server that ignores the disarm now fails the test.

Take the second example. In the over-speed test the wireless device is saved with 80. Suppose the server writes that limit to every device of car 1. Today's test reopens only the wireless hub, sees 80 and passes. With the new lines, the wired hub must await 120. It would instead see 80 and time out after 10000 ms, which fails the run.

All new code calls only what the file already uses in the same way. That is run.launch, run.awaitStarted, run.await, run.server.lastSmsCode, receiveResult, the ApiClient reads and the row, box, in, open, hub, click, done and toast helpers. No import is needed: List and Arrays are already imported, and so are the screen classes and Looper.

The edge cases I have checked are these. Each disarm or restore uses a fresh hub, because an existing hub has already consumed its started Intents. The second SMS send happens after a 保存成功！ toast, so the await for the sent-code toast cannot match a stale one. lastSmsCode returns the latest code, which is the one just sent. The snapshots are taken before the save, so loading the screen does not change what is compared.

Existing assertions all stay. The followed-car check keeps the same expected list and only reads it through the helper. The arming and cutting tests keep their existing assertions, and the arming test gains steps after them. Test names stay as they are. The arming test's name now matches what it does, and the helpers are private, so nothing outside the class is affected.

@@ -182,6 +182,16 @@
             // Reopening from a new hub shows the saved choice came back from the server.
             AdvOptionMRActivity again = run.launch(open(run, hub(run, 1, WIRED), "默认设置"));
             run.await(() -> box(again, "设备" + WIRELESS + " 无线").isChecked(), 10000);
+            // Only one device is the default: the wired one now starts unchecked, and choosing it
+            // again moves the default back.
+            assertFalse(box(again, "设备" + WIRED + " 有线").isChecked());
+            box(again, "设备" + WIRELESS + " 无线").setChecked(false);
+            box(again, "设备" + WIRED + " 有线").setChecked(true);
+            click(again.findViewById(R.id.confirm));
+            done(run, again, "保存成功！");
+            AdvOptionMRActivity back = run.launch(open(run, hub(run, 1, WIRED), "默认设置"));
+            run.await(() -> box(back, "设备" + WIRED + " 有线").isChecked()
+                    && !box(back, "设备" + WIRELESS + " 无线").isChecked(), 10000);
         }
     }
 
@@ -196,6 +206,14 @@
             done(run, sf, "保存成功！");
             // The car's first device reports its instruction status, which now begins with 已设防.
             assertTrue(instructStatus(run).startsWith("已设防"));
+            // Disarming from a fresh hub is the other half: 撤防 saves and the status no longer
+            // begins with 已设防.
+            AdvOptionSFActivity off = run.launch(open(run, hub(run, 1, WIRED), "一键设防"));
+            box(off, "设防").setChecked(false);
+            box(off, "撤防").setChecked(true);
+            click(off.findViewById(R.id.confirm));
+            done(run, off, "保存成功！");
+            assertFalse(instructStatus(run).startsWith("已设防"));
         }
     }
 
@@ -238,6 +256,58 @@
     }
 
     @Test
+    public void restoreOilAndPowerAfterACut() throws Exception {
+        try (AppRun run = login("demo", "123456")) {
+            AdvOptionYDActivity cut = cutScreen(run, hub(run, 1, WIRED));
+            box(cut, "断油断电").setChecked(true);
+            click(cut.findViewById(R.id.confirm));
+            done(run, cut, "保存成功！");
+            assertTrue(instructStatus(run).endsWith("已断油电"));
+            // Restoring goes through the SMS check again from a new hub; once saved, the status no
+            // longer ends with 已断油电.
+            AdvOptionYDActivity restore = cutScreen(run, hub(run, 1, WIRED));
+            box(restore, "断油断电").setChecked(false);
+            box(restore, "恢复").setChecked(true);
+            click(restore.findViewById(R.id.confirm));
+            done(run, restore, "保存成功！");
+            assertFalse(instructStatus(run).endsWith("已断油电"));
+        }
+    }
+
+    @Test
+    public void armedStatusSurvivesACut() throws Exception {
+        try (AppRun run = login("demo", "123456")) {
+            // The status carries both settings, arming at its start and cutting at its end, and
+            // neither save overwrites the other.
+            AdvOptionSFActivity sf = run.launch(open(run, hub(run, 1, WIRED), "一键设防"));
+            box(sf, "设防").setChecked(true);
+            click(sf.findViewById(R.id.confirm));
+            done(run, sf, "保存成功！");
+            AdvOptionYDActivity yd = cutScreen(run, hub(run, 1, WIRED));
+            box(yd, "断油断电").setChecked(true);
+            click(yd.findViewById(R.id.confirm));
+            done(run, yd, "保存成功！");
+            String status = instructStatus(run);
+            assertTrue(status, status.startsWith("已设防") && status.endsWith("已断油电"));
+        }
+    }
+
+    @Test
+    public void cutScreenIsNotStartedWhenTheSmsCheckIsCancelled() throws Exception {
+        try (AppRun run = login("demo", "123456")) {
+            AdvOptionActivity hub = hub(run, 1, WIRED);
+            click(row(hub, "断油断电").findViewById(R.id.item_jin));
+            Intent smsIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+            assertEquals(AdvOptionSMSActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Backing out of the SMS screen hands the hub a cancel, after which no cut screen
+            // starts.
+            shadowOf(hub).receiveResult(smsIntent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void overSpeedAlarmChecksTheLimitAndSaves() throws Exception {
         try (AppRun run = login("demo", "123456")) {
             AdvOptionCSActivity cs = run.launch(open(run, hub(run, 1, WIRED), "超速报警"));
@@ -267,12 +337,37 @@
             AdvOptionCSActivity again = run.launch(open(run, hub(run, 1, WIRELESS), "超速报警"));
             run.await(() -> "80".equals(row(again, "超速报警值").<EditText>findViewById(R.id.item_et).getText().toString())
                     && box(again, "开启超速报警").isChecked(), 10000);
+            // The wired device keeps its own 120 with the alarm on; the wireless save did not
+            // reach it.
+            AdvOptionCSActivity wired = run.launch(open(run, hub(run, 1, WIRED), "超速报警"));
+            run.await(() -> "120".equals(row(wired, "超速报警值").<EditText>findViewById(R.id.item_et).getText().toString())
+                    && box(wired, "开启超速报警").isChecked(), 10000);
+        }
+    }
+
+    @Test
+    public void overSpeedOnTheWiredDeviceKeepsItsLimitWithTheAlarmOff() throws Exception {
+        try (AppRun run = login("demo", "123456")) {
+            AdvOptionCSActivity cs = run.launch(open(run, hub(run, 1, WIRED), "超速报警"));
+            EditText limit = row(cs, "超速报警值").findViewById(R.id.item_et);
+            run.await(() -> "120".equals(limit.getText().toString()) && box(cs, "开启超速报警").isChecked(), 10000);
+            // A limit of 100 saved with the alarm turned off is still stored with it.
+            limit.setText("100");
+            box(cs, "开启超速报警").setChecked(false);
+            click(cs.findViewById(R.id.confirm));
+            done(run, cs, "设置成功");
+            AdvOptionCSActivity again = run.launch(open(run, hub(run, 1, WIRED), "超速报警"));
+            run.await(() -> "100".equals(row(again, "超速报警值").<EditText>findViewById(R.id.item_et).getText().toString())
+                    && !box(again, "开启超速报警").isChecked(), 10000);
         }
     }
 
     @Test
     public void wiredInstructionChecksItsRangeAndSaves() throws Exception {
         try (AppRun run = login("demo", "123456")) {
+            // The wireless device's settings are taken first; saving the wired one must not move
+            // them.
+            List<Object> wireless = stored(run, WIRELESS);
             AdvOptionZLActivity zl = run.launch(open(run, hub(run, 1, WIRED), "指令设置"));
             EditText upload = in(zl, R.id.shangchuan_wire, R.id.item_et);
             // The wired device loads a 30-second interval and needs no SMS check, so that row
@@ -289,6 +384,11 @@
             click(zl.findViewById(R.id.confirm));
             done(run, zl, "保存成功");
             assertEquals(60, instruction(run, WIRED).getUploadTime());
+            assertEquals(wireless, stored(run, WIRELESS));
+            // A new hub loads the saved 60 back into the wired interval field.
+            AdvOptionZLActivity again = run.launch(open(run, hub(run, 1, WIRED), "指令设置"));
+            EditText reloaded = in(again, R.id.shangchuan_wire, R.id.item_et);
+            run.await(() -> "60".equals(reloaded.getText().toString()), 10000);
         }
     }
 
@@ -296,6 +396,7 @@
     public void wirelessTimedInstructionAfterTheSmsCheckWithTheTimePicker() throws Exception {
         try (AppRun run = login("demo", "123456")) {
             AdvOptionZLActivity zl = run.launch(open(run, hub(run, 1, WIRELESS), "指令设置"));
+            List<Object> wired = stored(run, WIRED);
             // Wireless devices need the SMS check: the code is sent to the shown phone, and a
             // wrong code is refused first.
             assertEquals("13800138000", content(zl, R.id.phone));
@@ -339,6 +440,8 @@
             // 86400 s and a start at 9:15.
             assertEquals(Arrays.asList("0", 43200, 86400, 9, 15), Arrays.<Object>asList(saved.getMonitorType(),
                     saved.getUploadTime(), saved.getDurationTime(), saved.getStartTime(), saved.getStartMinute()));
+            // The wired device's settings are as they were before the wireless save.
+            assertEquals(wired, stored(run, WIRED));
         }
     }
 
@@ -350,6 +453,7 @@
             run.await(() -> "短信已发送".equals(toast()), 10000);
             verify(run, zl);
             CheckBox realTime = in(zl, R.id.shishi_kaiguan, R.id.item_check);
+            List<Object> wired = stored(run, WIRED);
             // Real-time mode shows the GPS row, and its interval list starts at 0.5 分钟.
             realTime.setChecked(true);
             assertEquals(View.VISIBLE, zl.findViewById(R.id.gps).getVisibility());
@@ -370,6 +474,8 @@
             // on.
             assertEquals(Arrays.asList("1", 60, 7200, true),
                     Arrays.<Object>asList(saved.getMonitorType(), saved.getUploadTime(), saved.getDurationTime(), saved.isOpenGps()));
+            // Switching the wireless device to real time leaves the wired one's settings alone.
+            assertEquals(wired, stored(run, WIRED));
 
             // Car 4's device is refused outright with a toast sending the user to the web page.
             AdvOptionZLActivity by = run.launch(open(run, hub(run, 4, "860000000000005"), "指令设置"));
@@ -402,8 +508,28 @@
             driving.setChecked(true);
             click(gz.findViewById(R.id.confirm));
             done(run, gz, "保存成功");
-            QueryAttentBean.DataBean saved = ApiClient.getInstance().getAttentionByImei(run.app, WIRELESS).toBlocking().first().getData();
-            assertEquals(Arrays.asList("1", "1", "0"), Arrays.asList(saved.getDriverOpt(), saved.getOnlineOpt(), saved.getStopOpt()));
+            assertEquals(Arrays.asList("1", "1", "0"), attention(run, WIRELESS));
+            // The wired device keeps what it loaded with: driving and stop on, online off.
+            assertEquals(Arrays.asList("1", "0", "1"), attention(run, WIRED));
+        }
+    }
+
+    @Test
+    public void followedCarAlarmsOnTheWiredDeviceAreSavedForItAlone() throws Exception {
+        try (AppRun run = login("demo", "123456")) {
+            List<Object> wireless = attention(run, WIRELESS);
+            AdvOptionGZActivity gz = run.launch(open(run, hub(run, 1, WIRED), "关注设置"));
+            CheckBox driving = in(gz, R.id.xingshi, R.id.item_check);
+            CheckBox online = in(gz, R.id.shangxian, R.id.item_check);
+            CheckBox stop = in(gz, R.id.tingche, R.id.item_check);
+            run.await(() -> driving.isChecked() && !online.isChecked() && stop.isChecked(), 10000);
+            // Turning stop off and online on for the wired device changes only its options.
+            stop.setChecked(false);
+            online.setChecked(true);
+            click(gz.findViewById(R.id.confirm));
+            done(run, gz, "保存成功");
+            assertEquals(Arrays.asList("1", "1", "0"), attention(run, WIRED));
+            assertEquals(wireless, attention(run, WIRELESS));
         }
     }
 
@@ -625,4 +751,35 @@
         // Instruction settings the server holds for car 1 and the given device.
         return ApiClient.getInstance().getCarInstruction(run.app, 1, imei).toBlocking().first().getData();
     }
+
+    private static List<Object> stored(AppRun run, String imei) {
+        // Every instruction value the tests save, so a device whose settings must not move can be
+        // compared whole.
+        CarInfoInstruction.DataBean d = instruction(run, imei);
+        return Arrays.<Object>asList(d.getMonitorType(), d.getUploadTime(), d.getDurationTime(), d.getStartTime(),
+                d.getStartMinute(), d.isOpenGps());
+    }
+
+    private static List<Object> attention(AppRun run, String imei) {
+        // Driving, online and stop alarm options the server holds for the device.
+        QueryAttentBean.DataBean d = ApiClient.getInstance().getAttentionByImei(run.app, imei).toBlocking().first().getData();
+        return Arrays.<Object>asList(d.getDriverOpt(), d.getOnlineOpt(), d.getStopOpt());
+    }
+
+    /** Passes the SMS check the hub's 断油断电 row asks for and gives the cut screen it then starts. */
+    private static AdvOptionYDActivity cutScreen(AppRun run, AdvOptionActivity hub) throws Exception {
+        // Same path as cutOilAndPowerAfterTheSmsCheck without its refusals: send the code, enter
+        // the one the server last sent to demo, and hand the OK result back to the hub.
+        click(row(hub, "断油断电").findViewById(R.id.item_jin));
+        Intent smsIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        AdvOptionSMSActivity sms = run.launch(smsIntent);
+        click(row(sms, "短信验证").findViewById(R.id.item_unit));
+        run.await(() -> "验证码已发送到您手机，请注意查收！".equals(toast()), 10000);
+        row(sms, "短信验证").<EditText>findViewById(R.id.item_et).setText(run.server.lastSmsCode("demo"));
+        click(sms.findViewById(R.id.confirm));
+        run.await(sms::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        shadowOf(hub).receiveResult(smsIntent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+        return run.launch(run.awaitStarted(hub, 5000));
+    }
 }
